Building the installed-fixes window takes far more code than it needs. Each of its seven text buttons (back, fix info, finish, readme, save readme, print readme, fix content) is set up with the same six-step sequence. The four description labels each get the same four sizing calls, and the four icon buttons each have their background set in a separate line. Because of this repetition, a change to how buttons or labels look has to be made in many places, and it is easy to miss one. The window should look and behave exactly as it does now, with each of these setups written once.

Today initComponents builds seven text buttons by hand. The first three (finish, fix info, back) are declared near the top of the method as bare `new JButton()` calls and configured much later. The other four (readme, fix content, save readme, print readme) are declared and configured inline. Every one of them goes through the same sequence. The font is set from a ResourceMap's "DefaultFont", the text comes from the key formed by the button's name plus ".text", the component name is set, `GuiUtils.setButtonSize` is applied, a one-pixel `DEFAULT_DELITE_COLOR` line border is added, and a single action listener is attached. That makes roughly fifty lines of copy-and-paste, and the only things that vary are the map, the name and the listener.

The repetition has already drifted. The readme button gets its font from a local `Font font` variable that exists only for that one button. The fix content button lacks the `// NOI18N` marker on its font line. Spacing inside the `setBorder(` calls differs from button to button. The print readme listener is written as a block lambda with braces around a single call. None of this changes behaviour, but it shows what happens when seven copies are kept by hand. Anyone who later changes the border width or the font key has to find all seven copies.

The description panel has the same problem on a smaller scale. `descriptionFixVer`, `descriptionEmpowerId`, `descriptionFixId` and `descriptionSupportPatchLevel` each receive `setPreferredSize`, `setMaximumSize`, `setMinimumSize` and `setSize` with the shared `dimFixIdLabel`, followed by `pnlDescription.add`. That is twenty lines expressing a single rule: pin the label to 230x14 and append it to the panel. The comment above the block already describes it as one rule.

The four icon buttons are mostly handled by `initImgBtn`. The exception is their white background, which is set in four separate `setBackground(GuiUtils.DEFAULT_WHITE_COLOR)` lines just before the `initImgBtn` calls. Every image button on this page gets that background, and `initImgBtn` is already called for each of these buttons, so the background belongs inside it.

My plan is to add a private `createTextButton(ResourceMap, String, ActionListener)` that constructs the button, performs the six steps in the current order, and returns it. The name argument serves both as the component name and as the prefix of the text key. That works because all seven buttons already follow the naming convention: "finishButton" pairs with "finishButton.text", "printReadmeButton" with "printReadmeButton.text", and so on. I checked each pair, and none of them breaks the pattern.

The map has to stay a parameter. The first three buttons read from `resourceMap`, which is the map keyed to this class. The other four read from `resourcesMap`, the field keyed to the display page. The class comment states this split explicitly. Merging the two maps would change which properties file provides the button text, and that is a behavioural change this refactor must not make. So the finish, fix info and back buttons pass `resourceMap`, and the remaining four pass `resourcesMap`.

I considered a subclass of JButton, or a small builder. Both would be heavier than this page needs, and the file already uses a plain private helper for the image buttons. A sibling helper in the same style is the natural fit. I also considered folding the text buttons into `initImgBtn`, but the two kinds share almost nothing beyond `setName`.

For the labels I will add a static `addFixedSizeLabel(JPanel, JLabel, Dimension)`. It applies the four size setters and then adds the label. The calls keep their current order: version, empower id, fix id, support patch level. That order matters because BoxLayout stacks the labels top to bottom in insertion order. The one `Dimension` instance is still shared, as it is today. The labels are still created and cleared by `cleanDescriptionFields` before they are sized, because those lines stay where they are.

For the image buttons, the four `setBackground` lines go away and `initImgBtn` sets the white background as its first step. Its javadoc has to say so, or it becomes incomplete. The order relative to the icon and size setters makes no visible difference, since background is an independent property.

Two smaller consequences follow. First, the three top-of-method declarations of `finishButton`, `fixInfoButton` and `backButton` disappear, because the buttons are now created where they are configured. Nothing between those two points refers to them; the home button listener and the window listener use other components. Second, the `Font font` local goes away, which leaves `java.awt.Font` unused as a simple name. The only other reference is the fully qualified `new java.awt.Font("Dialog", 0, 12)`, so I will drop that import. `ActionListener` needs a new import for the helper's parameter type. Method references like `this::finishButtonActionPerformed` and the lambda `e -> printReadmeFiles()` already match its single method.

As a worked example, take the finish button today. It is created empty and then receives `resourceMap.getFont("DefaultFont")`, the text `resourceMap.getString("finishButton.text")`, the name "finishButton", the shared size, the border, and the listener `finishButtonActionPerformed`. After the refactor, `createTextButton(resourceMap, "finishButton", this::finishButtonActionPerformed)` produces the same font, the same text key, the same name, the same size, the same border and the same listener, with exactly one action listener attached. For the print readme button, both old and new code end with a button named "printReadmeButton", whose text comes from `resourcesMap` under "printReadmeButton.text", and whose single listener calls `printReadmeFiles()`.

For the readme button the font is now looked up through `resourcesMap.getFont("DefaultFont")` inside the helper instead of being read once into a local. That is the same call on the same map with the same key. The other three display-page buttons already made that call themselves, so the result is the same font. Placement is untouched: the buttons still go into `pnlInfoButtons` and `pnlBottomButtons` in the same order, because those lines do not change.

Nothing outside this class can observe the change. All the new helpers are private. `initImgBtn` keeps its signature. The constructor, `getSelectedNodes`, `getSelectedIus` and `validateSelectedFixes` are untouched. Other classes only construct the page with an application or ask the framework for this class's resource map, and both work as before.

A useful test would build the frame against a stub application, then walk the component tree. For each of the seven names it should assert that the button exists, that its text equals the string under "<name>.text" in the correct map, and that its font equals that map's "DefaultFont". It should also assert that the button has exactly one action listener and that its border is a LineBorder of thickness 1. The test should further check that the four description labels report 230x14 for preferred, minimum and maximum size and sit in the expected order. Finally, it should confirm that the four icon buttons keep the white background.

@@ -31,13 +31,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -125,9 +125,6 @@
         JLabel logMessage = new JLabel();
         JScrollPane treeScrollPane = new JScrollPane();
         treeInstalledFixesArea = new JTree();
-        JButton finishButton = new JButton();
-        JButton fixInfoButton = new JButton();
-        JButton backButton = new JButton();
         Canvas emptySpace = new Canvas();
         JButton homeButton = new JButton(HOME_ICON);
         homeButton.setIcon(HOME_ICON);
@@ -241,60 +238,16 @@
         treeInstalledFixesArea.setName("installedFixesArea"); // NOI18N
         treeScrollPane.setViewportView(treeInstalledFixesArea);
 
-        finishButton.setFont(resourceMap.getFont("DefaultFont")); // NOI18N
-        finishButton.setText(resourceMap.getString("finishButton.text", new Object[0])); // NOI18N
-        finishButton.setName("finishButton"); // NOI18N
-        GuiUtils.setButtonSize(finishButton);
-        finishButton.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
-        finishButton.addActionListener(this::finishButtonActionPerformed);
-        fixInfoButton.setFont(resourceMap.getFont("DefaultFont")); // NOI18N
-        fixInfoButton.setText(resourceMap.getString("fixInfoButton.text", new Object[0])); // NOI18N
-        fixInfoButton.setName("fixInfoButton"); // NOI18N
-        GuiUtils.setButtonSize(fixInfoButton);
-        fixInfoButton.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
-        fixInfoButton.addActionListener(this::fixInfoButtonActionPerformed);
-        backButton.setFont(resourceMap.getFont("DefaultFont")); // NOI18N
-        backButton.setText(resourceMap.getString("backButton.text", new Object[0])); // NOI18N
-        backButton.setName("backButton"); // NOI18N
-        GuiUtils.setButtonSize(backButton);
-        backButton.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
-        backButton.addActionListener(this::backButtonActionPerformed);
-        
-        Font font = resourcesMap.getFont("DefaultFont"); // NOI18N
-		
-		JButton readmeButton = new JButton();
-		readmeButton.setFont(font);
-		readmeButton.setText(resourcesMap.getString("readmeButton.text", new Object[0])); // NOI18N
-		readmeButton.setName("readmeButton"); // NOI18N
-		GuiUtils.setButtonSize(readmeButton);
-		readmeButton.setBorder( BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1) );
-		readmeButton.addActionListener(this::readmeButtonActionPerformed);
-
-		JButton fixContentButton = new JButton();
-		fixContentButton.setFont(resourcesMap.getFont("DefaultFont"));
-		fixContentButton.setText(resourcesMap.getString("fixContentButton.text", new Object[0])); // NOI18N
-		fixContentButton.setName("fixContentButton"); // NOI18N
-		GuiUtils.setButtonSize(fixContentButton);
-		fixContentButton.setBorder( BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1) );
-		fixContentButton.addActionListener(this::fixContentButtonActionPerformed);
-        
-        JButton saveReadmeButton = new JButton();
-        saveReadmeButton.setFont(resourcesMap.getFont("DefaultFont")); // NOI18N
-        saveReadmeButton.setText(resourcesMap.getString("saveReadmeButton.text", new Object[0])); // NOI18N
-        saveReadmeButton.setName("saveReadmeButton"); // NOI18N
-        GuiUtils.setButtonSize(saveReadmeButton);
-        saveReadmeButton.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
-        saveReadmeButton.addActionListener(this::saveReadmeButtonActionPerformed);
-        
-        JButton printReadmeButton = new JButton();
-        printReadmeButton.setFont(resourcesMap.getFont("DefaultFont")); // NOI18N
-        printReadmeButton.setText(resourcesMap.getString("printReadmeButton.text", new Object[0])); // NOI18N
-        printReadmeButton.setName("printReadmeButton"); // NOI18N
-        GuiUtils.setButtonSize(printReadmeButton);
-        printReadmeButton.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
-        printReadmeButton.addActionListener( e -> {
-        	printReadmeFiles();
-        });
+        // The bottom buttons take their font and text from this class's map; the info buttons
+        // below use resourcesMap.
+        JButton finishButton = createTextButton(resourceMap, "finishButton", this::finishButtonActionPerformed);
+        JButton fixInfoButton = createTextButton(resourceMap, "fixInfoButton", this::fixInfoButtonActionPerformed);
+        JButton backButton = createTextButton(resourceMap, "backButton", this::backButtonActionPerformed);
+
+		JButton readmeButton = createTextButton(resourcesMap, "readmeButton", this::readmeButtonActionPerformed);
+		JButton fixContentButton = createTextButton(resourcesMap, "fixContentButton", this::fixContentButtonActionPerformed);
+        JButton saveReadmeButton = createTextButton(resourcesMap, "saveReadmeButton", this::saveReadmeButtonActionPerformed);
+        JButton printReadmeButton = createTextButton(resourcesMap, "printReadmeButton", e -> printReadmeFiles());
 
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         JPanel mainPanel = new JPanel();
@@ -341,29 +294,10 @@
 		// All four description labels are pinned to 230x14 pixels, so BoxLayout keeps each one a
 		// single line and the panel width stays fixed as texts change.
 		Dimension dimFixIdLabel = new Dimension(230, 14);
-		this.descriptionFixVer.setPreferredSize(dimFixIdLabel);
-		this.descriptionFixVer.setMaximumSize(dimFixIdLabel);
-		this.descriptionFixVer.setMinimumSize(dimFixIdLabel);
-		this.descriptionFixVer.setSize(dimFixIdLabel);
-		pnlDescription.add(this.descriptionFixVer);
-		
-        this.descriptionEmpowerId.setPreferredSize(dimFixIdLabel);
-		this.descriptionEmpowerId.setMaximumSize(dimFixIdLabel);
-		this.descriptionEmpowerId.setMinimumSize(dimFixIdLabel);
-		this.descriptionEmpowerId.setSize(dimFixIdLabel);
-		pnlDescription.add(this.descriptionEmpowerId);
-        
-        this.descriptionFixId.setPreferredSize(dimFixIdLabel);
-		this.descriptionFixId.setMaximumSize(dimFixIdLabel);
-		this.descriptionFixId.setMinimumSize(dimFixIdLabel);
-		this.descriptionFixId.setSize(dimFixIdLabel);
-		pnlDescription.add(this.descriptionFixId);
-
-		this.descriptionSupportPatchLevel.setPreferredSize(dimFixIdLabel);
-		this.descriptionSupportPatchLevel.setMaximumSize(dimFixIdLabel);
-		this.descriptionSupportPatchLevel.setMinimumSize(dimFixIdLabel);
-		this.descriptionSupportPatchLevel.setSize(dimFixIdLabel);
-		pnlDescription.add(this.descriptionSupportPatchLevel);
+		addFixedSizeLabel(pnlDescription, this.descriptionFixVer, dimFixIdLabel);
+		addFixedSizeLabel(pnlDescription, this.descriptionEmpowerId, dimFixIdLabel);
+		addFixedSizeLabel(pnlDescription, this.descriptionFixId, dimFixIdLabel);
+		addFixedSizeLabel(pnlDescription, this.descriptionSupportPatchLevel, dimFixIdLabel);
 		
         JButton expandAllButton = new JButton();
 		JButton collapseAllButton = new JButton();
@@ -371,10 +305,6 @@
 		JButton clearAllButton = new JButton();
 		
 
-        expandAllButton.setBackground(GuiUtils.DEFAULT_WHITE_COLOR);
-        collapseAllButton.setBackground(GuiUtils.DEFAULT_WHITE_COLOR);
-        selectAllButton.setBackground(GuiUtils.DEFAULT_WHITE_COLOR);
-        clearAllButton.setBackground(GuiUtils.DEFAULT_WHITE_COLOR);
         
 		String strImgResKey = "expand_all_16";
 		String strBtnName = "expandAllButton";
@@ -603,11 +533,12 @@
 	}
 	
 	/**
-	 * Sets the icon from the resource key and sizes the button to the icon plus 2 pixels, so a
-	 * 16x16 icon gives an 18x18 button. Borders, focus and focus painting are turned off, so
-	 * clicks do not pull focus from the tree.
+	 * Gives the button a white background, sets the icon from the resource key and sizes the
+	 * button to the icon plus 2 pixels, so a 16x16 icon gives an 18x18 button. Borders, focus and
+	 * focus painting are turned off, so clicks do not pull focus from the tree.
 	 */
 	private void initImgBtn(ResourceMap resourceMap, String strImgResKey, String strBtnName, JButton btn) {
+		btn.setBackground(GuiUtils.DEFAULT_WHITE_COLOR);
 		ImageIcon icoExpandAll = resourceMap.getImageIcon(strImgResKey);
         btn.setIcon(icoExpandAll);		
         btn.setName(strBtnName); // NOI18N
@@ -618,6 +549,34 @@
         btn.setPreferredSize(dimIcon);
         btn.setFocusable(false);
         btn.setFocusPainted(false);
+	}
+
+	/**
+	 * Builds a text button the way every text button on this page is built: the map's
+	 * DefaultFont, the text stored under the button name plus ".text", the component name, the
+	 * shared button size and a one-pixel border, with the given listener attached.
+	 */
+	private JButton createTextButton(ResourceMap map, String strBtnName, ActionListener listener) {
+		JButton btn = new JButton();
+		btn.setFont(map.getFont("DefaultFont")); // NOI18N
+		btn.setText(map.getString(strBtnName + ".text", new Object[0])); // NOI18N
+		btn.setName(strBtnName); // NOI18N
+		GuiUtils.setButtonSize(btn);
+		btn.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
+		btn.addActionListener(listener);
+		return btn;
+	}
+
+	/**
+	 * Pins a description label to the given size for preferred, maximum, minimum and current
+	 * size, then appends it to the panel.
+	 */
+	private static void addFixedSizeLabel(JPanel pnl, JLabel lbl, Dimension dim) {
+		lbl.setPreferredSize(dim);
+		lbl.setMaximumSize(dim);
+		lbl.setMinimumSize(dim);
+		lbl.setSize(dim);
+		pnl.add(lbl);
 	}
 
 	/**
